Every login result handled through the navigator is diverted to the card-change screen whenever the card logic reports a pending forced refresh, unless the result needs a dialog. A caller cannot opt out of this. The card-change screen itself passes its own results through the same handler, so with a refresh pending it can only reopen itself. Screens in the same position never get their result handled.

Callers need a way to have the pending refresh ignored for a particular login result. Existing calls must keep today's behaviour exactly.

Today navigateAfterAuth checks the forced card refresh first. If the result does not require a dialog and cardLogic.isForceRefresh() is true, it opens CardChangeSpActivity and returns. In that case auth.handleLoginResponse(result) is never reached, and none of the listener branches for E0114, the recoverable group, E0003 or EAF01 run. The redirect takes priority over everything the caller asked the navigator to do with the result.

That priority makes sense for most screens. A login problem on a statement or revolving screen is less urgent than a card the user has to change. It breaks down for a caller that is already the destination. CardChangeSpActivity calls handleLoginResult(this, getCardApplication(), result, this). When a refresh is pending and its result needs no dialog, the only thing that can happen is another openActivity(CardChangeSpActivity.class). The result is never handed to the authentication logic. Any screen that deliberately runs before the card change would be stuck in the same way. There is no parameter, overload or setting a caller can use to prevent this.

I want the choice to sit with the caller, per call. A global switch on the navigator would not fit: the navigator is stateless apart from the EAF01 throttle, and that throttle is static exactly because its window is meant to be shared. A per-call setting on CardLogic would mean mutating shared logic state just to get one result handled. I also do not want to flip a flag on the pending refresh, because another screen may still need to honour it.

I considered a boolean parameter, but a bare true or false at the many call sites would be unreadable. The file already leans on a named policy for a similar decision, Throttle.UpdatePolicy.IF_TIMEOUT. I will follow that pattern with a small public enum nested in the navigator. It has two values. REDIRECT keeps today's behaviour. IGNORE tells the navigator not to consult isForceRefresh at all. The enum is public because callers must pass it, and each value gets a short doc comment saying what it does.

The four-argument handleLoginResult stays, with the same signature, so every existing Java and Kotlin caller compiles unchanged. Its body becomes a delegation to a new five-argument overload with CardRefreshPolicy.REDIRECT. That overload holds what the old method held: the early return when getRaldeVexLogic().isResumeRequired() reports a resume, then the call into navigateAfterAuth with the policy passed along. The arities differ, so Kotlin callers that pass this or a lambda-free listener resolve the same way as before. Neither overload needs a default argument.

Inside navigateAfterAuth the redirect condition gains one more test ahead of the existing two: refreshPolicy != CardRefreshPolicy.IGNORE. I write it as "not IGNORE" rather than "is REDIRECT" on purpose. A caller that somehow passes null then gets the established behaviour, not the new one. I state this in the overload's doc comment rather than adding a separate null check. When the policy is IGNORE, isForceRefresh is not even called, and control falls through to handleLoginResponse and the branches as if no refresh were pending.

handleSecondPasswordResult and showErrorDialog do not consult the forced refresh, so the option has nothing to act on there. I leave them alone. createLoginCallback is also unaffected. The listener it builds is passed to whichever overload the caller picks.

Here is the first example. Take a result where isRequiringDialog() is false, isE0114() is true and auth.canRefreshSession() is true, with cardLogic.isForceRefresh() true. Under the present lines the user lands on CardChangeSpActivity, handleLoginResponse is not called, and onAuthSuccess is not called. Under the new lines, the four-argument call gives exactly the same result. The five-argument call with IGNORE calls handleLoginResponse(result), then buildTokenRequest(), then listener.onAuthSuccess(). That last outcome was unreachable before while a refresh was pending.

The second example is a result where isRequiringDialog() is true and isRecoverable() is true, again with a refresh pending. Today the redirect condition is already false because of the dialog test. The result goes to handleLoginResponse and the error dialog whose OK button calls onLoginRequired. That stays true under both policies, since the dialog test still guards the redirect and IGNORE can only make the condition false, never true.

The comments need care. The file header says "Both public handlers" return early on a resume. With a third public entry point that wording is wrong, so it becomes "Every public handler", which is still accurate because the new overload performs the same check. The header should also say that handleLoginResult normally redirects to CardChangeSpActivity and that a policy lets a caller skip that step. The comment above the redirect condition now has to mention the caller's choice, and that with IGNORE the result goes on to the branches below. The comment about handleLoginResponse running before the branches stays true as written.

One consequence should be spelled out: IGNORE does not clear anything. The pending refresh stays in CardLogic, so the next caller that uses the default overload is still redirected. That is intended, because the option concerns how this one result is handled, not whether the refresh is still owed. Adopting IGNORE in CardChangeSpActivity itself is a separate decision for that screen. Its current call keeps its current meaning.

Tests should pin down three things. First, the four-argument overload still opens CardChangeSpActivity and skips handleLoginResponse when isForceRefresh is true and no dialog is required. Second, with IGNORE in that same setup, handleLoginResponse is called and the matching listener method fires, and isForceRefresh is never queried. Third, a null policy behaves like REDIRECT. A fourth test is worth adding: with isResumeRequired true, both overloads return before touching the card or authentication logic.

@@ -1,9 +1,11 @@
 /*
  * Routes the outcome of a login or second-password service call to the next screen through an
- * AuthenticationListener. Both public handlers return early when the RaldeVex logic reports a
- * resume is required, then hand the result to AuthenticationLogic. createLoginCallback supplies a
+ * AuthenticationListener. Every public handler returns early when the RaldeVex logic reports a
+ * resume is required, then hands the result to AuthenticationLogic. createLoginCallback supplies a
  * listener mapping login-required to the login screen, success to the second-password screen and
- * failure to HomeTabSpActivity with a fade.
+ * failure to HomeTabSpActivity with a fade. handleLoginResult normally sends the user to
+ * CardChangeSpActivity when CardLogic demands a card refresh; a CardRefreshPolicy lets a caller
+ * that must not be redirected, such as that screen itself, skip this step for one result.
  */
 package jp.co.renvelia.card_app.android.views.common;
 
@@ -29,6 +31,20 @@
      */
     private static final Throttle retryThrottle = new Throttle(500L);
 
+    /**
+     * What handleLoginResult does when CardLogic reports that a forced card refresh is pending.
+     */
+    public enum CardRefreshPolicy {
+        /**
+         * Open CardChangeSpActivity instead of handling the result, unless the result needs a dialog.
+         */
+        REDIRECT,
+        /**
+         * Leave the pending refresh to other callers and handle the result as if none were demanded.
+         */
+        IGNORE
+    }
+
     public static AuthenticationListener createLoginCallback(BaseActivity activity) {
         return new AuthenticationListener() {
             @Override
@@ -48,12 +64,24 @@
         };
     }
 
+    /**
+     * Handles a login result with {@link CardRefreshPolicy#REDIRECT}, so a pending forced card
+     * refresh still opens CardChangeSpActivity.
+     */
     public static void handleLoginResult(BaseActivity activity, LogicProvider logic, ServiceErrorResult result, AuthenticationListener listener) {
+        handleLoginResult(activity, logic, result, listener, CardRefreshPolicy.REDIRECT);
+    }
+
+    /**
+     * Handles a login result, honouring a pending forced card refresh only as the policy allows.
+     * A null policy behaves like {@link CardRefreshPolicy#REDIRECT}.
+     */
+    public static void handleLoginResult(BaseActivity activity, LogicProvider logic, ServiceErrorResult result, AuthenticationListener listener, CardRefreshPolicy refreshPolicy) {
         if (logic.getRaldeVexLogic().isResumeRequired()) {
             return;
         }
 
-        navigateAfterAuth(activity, logic.getAuthenticationLogic(), logic.getCardLogic(), result, listener);
+        navigateAfterAuth(activity, logic.getAuthenticationLogic(), logic.getCardLogic(), result, listener, refreshPolicy);
     }
 
     public static void handleSecondPasswordResult(BaseActivity activity, LogicProvider logic, ServiceErrorResult result, AuthenticationListener listener) {
@@ -64,10 +92,11 @@
         showErrorDialog(activity, logic.getAuthenticationLogic(), result, listener);
     }
 
-    private static void navigateAfterAuth(BaseActivity activity, AuthenticationLogic auth, CardLogic cardLogic, ServiceErrorResult result, AuthenticationListener listener) {
-        // A card refresh demanded by CardLogic wins unless the result needs a dialog; in that case
-        // handleLoginResponse is never called for this result.
-        if (!result.isRequiringDialog() && cardLogic.isForceRefresh()) {
+    private static void navigateAfterAuth(BaseActivity activity, AuthenticationLogic auth, CardLogic cardLogic, ServiceErrorResult result, AuthenticationListener listener, CardRefreshPolicy refreshPolicy) {
+        // Unless the caller chose IGNORE, a card refresh demanded by CardLogic wins unless the result
+        // needs a dialog; when it wins, handleLoginResponse is never called for this result. With
+        // IGNORE, isForceRefresh is not consulted and the result goes on to the branches below.
+        if (refreshPolicy != CardRefreshPolicy.IGNORE && !result.isRequiringDialog() && cardLogic.isForceRefresh()) {
             activity.openActivity(CardChangeSpActivity.class);
             return;
         }
